The detection record screen loads once, when it opens, and then offers no way to reload. If the user dismisses the retry dialog after a network failure, or the server answers with an error, the screen stays empty with only the column header. A successful load with no records looks exactly the same as a failed one, so the user cannot tell "no records yet" from "something went wrong". Below the records, the screen should show whether it is loading, how many records there are or that there are none, or that loading failed. Tapping that status should load the list again.

Right now the activity builds the list in initView. It adds a non-selectable header row, sets the adapter and calls getCheckList. That method shows the loading dialog, sends the request and handles three outcomes. On a successful response with a success flag it calls analysisData. On a response without the success flag it shows the server's message through showMyDialog. On a network failure it shows retryDialog with a Runnable that calls getCheckList again. If ResultData throws UserLoginInfoErrorException, it only prints the stack trace.

The retry dialog is the only way back into getCheckList. After the user dismisses it, or after any of the other failure paths, the screen cannot be refreshed without leaving it. Every path that ends without records also looks the same. The ListView shows the header row and nothing under it. That covers a server error, a login problem, a JSON parse failure caught in analysisData, and a genuinely empty "list" array. The user gets no hint which one happened.

I want a small status row under the records. It says "正在加载…" while a request is in flight. After a successful parse it says how many records arrived, or that there are none. After any failure it says loading failed. Tapping it reruns getCheckList. A footer on the same ListView fits best. The file already uses a header row the same way, so a footer is the natural counterpart. It scrolls with the records and needs no change to the activity's layout file.

I could show the status with ListView.setEmptyView. It only covers the empty case, though. It hides the whole list, header included. It also needs a view already in the layout, which means touching a resource outside this class. A toast or another dialog would not persist, and the problem is exactly that nothing persists after a dialog goes away. A pull-to-refresh widget would need a new layout and probably a library the file does not use. A plain TextView footer needs only platform classes.

I build the footer in code as a TextView. I give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it is laid out like a list row. It gets about 16dp of padding, worked out from the display density, and centred text. Its own OnClickListener calls getCheckList. I add it with addFooterView(view, null, false) so the ListView does not treat it as a selectable item. The view's click listener still handles the tap. Like the header, it has to be added before setAdapter, and the existing comment about the header gets widened to say so. The top-of-file comment also describes the screen, so it gains a sentence about the footer.

A tappable reload raises one new risk. The user can tap while a request is still running, which would fire a second request and call show on the loading dialog again. I add a mLoading flag. getCheckList returns at once if it is set. Otherwise it sets the flag, puts "正在加载…" in the footer and continues as before. The flag is cleared at the top of both onSuccess and onFailure, next to the existing dismiss call. The retry dialog's Runnable therefore still works: by the time the user presses retry, onFailure has already cleared the flag. The first load from initView goes through the same path, so the footer shows the loading text straight away.

Two small private methods set the text. showRecordCount reads mList after analysisData has filled it. When the list is empty it writes "暂无检测记录，点击刷新". Otherwise it writes "共" plus mList.size() plus "条检测记录，点击刷新". showLoadFailed writes "加载失败，点击重试". The failure text is called in four places. In onSuccess it goes in the non-success branch before showMyDialog, so the server message still appears, and in the UserLoginInfoErrorException catch. It also goes in onFailure before retryDialog, and in analysisData's JSONException catch. The success text is called only after setData and notifyDataSetChanged. The literals follow the file's existing habit of writing Chinese text inline, as initToolbar("检测记录", true) does.

Take a result of {"list":[]}. Today mList is cleared, the loop does not run, and the adapter is refreshed with an empty list. The user sees the header and a blank area. With the footer, the same path ends in showRecordCount and the footer reads "暂无检测记录，点击刷新". For a result whose "list" array has three elements, Gson builds three DetectingRecord objects as before. The three rows appear under the header, and the footer reads "共3条检测记录，点击刷新". If the network fails and the user closes the retry dialog, today the screen stays blank for good. Now the footer reads "加载失败，点击重试", and a tap starts a fresh request with the loading dialog and footer text.

Some edge cases are worth noting. If analysisData throws JSONException after mList.clear(), the footer says loading failed. The adapter is not notified in that path; that is unchanged behaviour, and I leave it as it is. A login failure now also leaves the footer in the failed state and clears mLoading, so the user can try again. Previously that path left nothing on screen. Nothing about the request itself changes. The path, NetworkPackageUtils.generateGetCheckList and the response handling are identical, so the server protocol is untouched. actionStart keeps its signature, so callers such as the personal center fragment start the activity exactly as before.

New imports are needed for android.view.Gravity, android.widget.AbsListView and android.widget.TextView. All three are platform classes. The existing View import already covers View.OnClickListener.

The test helper builds the activity with setup(), so initView runs and a request is started. The new code must not break that. The footer is created before getCheckList is called, so setting its text in getCheckList is safe. A test should check five things. The ListView has one footer in addition to the header. The footer text is the loading text right after setup. After a simulated network failure the footer shows the failure text. A click on the footer issues a new request, while a click during an unfinished request does not. With a stubbed success response holding an empty list and one holding several records, it should assert the "none" text and the count text with the right number.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's detection records in a list under a fixed, non-clickable column header row.
+ * A footer row below the records shows the loading state, the record count or a failure notice,
+ * and tapping it loads the list again unless a request is already running.
  * initView wires up the list and then calls getCheckList. That method shows a loading dialog and
  * sends the request; on success it hands the result string to analysisData, which rebuilds mList
  * and refreshes the adapter, and on a network failure it offers a retry that reruns the same
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.torsarex.coyotebio.Global;
@@ -41,6 +46,10 @@
 	private List<DetectingRecord> mList = new ArrayList<DetectingRecord>();
 	private DetectingRecordAdapter mAdapter;
 	private ListView mListView;
+	/** Status row under the records; tapping it reloads the list. */
+	private TextView mFooterView;
+	/** True while a request from getCheckList is in flight, so taps don't start a second one. */
+	private boolean mLoading;
 	public static void actionStart(Context context){
 		Intent i = new Intent(context, DetectingRecordActivity.class);
 		context.startActivity(i);
@@ -51,38 +60,61 @@
 		mListView = (ListView)findViewById(R.id.listview);
 		mAdapter = new DetectingRecordAdapter(this);
 		// Inflated with the list view as parent but not attached, so the row gets list-style
-		// layout params; it is added as a header with isSelectable false, so it can't be clicked,
-		// and before setAdapter, which older Android versions require.
+		// layout params; it is added as a header with isSelectable false, so it can't be clicked.
+		// Header and footer are both added before setAdapter, which older Android versions require.
 		View v = LayoutInflater.from(this).inflate(R.layout.item_table_title2, mListView, false);
 		mListView.addHeaderView(v, null, false);
+		mFooterView = new TextView(this);
+		mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getCheckList();
+			}
+		});
+		mListView.addFooterView(mFooterView, null, false);
 		mListView.setAdapter(mAdapter);
 		
 		getCheckList();
 	}
 	
 	private void getCheckList(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mFooterView.setText("正在加载…");
 		getLoadingDialog().show();
 		String entity = NetworkPackageUtils.generateGetCheckList(this);
 		Global.get(this, "/record!request.action", entity, new MyJsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				mLoading = false;
 				getLoadingDialog().dismiss();
 				try {
 					ResultData data = new ResultData(response);
 					if(data.isSuccess()){
 						analysisData(data.getResult());
 					}else{
+						showLoadFailed();
 						showMyDialog(data.getMsg());
 					}
 				} catch (UserLoginInfoErrorException e) {
+					showLoadFailed();
 					e.printStackTrace();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode) {
+				mLoading = false;
 				getLoadingDialog().dismiss();
+				showLoadFailed();
 				retryDialog(R.string.wangluoshibai, new Runnable() {
 					@Override
 					public void run() {
@@ -106,10 +138,24 @@
 			
 			mAdapter.setData(mList);
 			mAdapter.notifyDataSetChanged();
+			showRecordCount();
 		} catch (JSONException e) {
+			showLoadFailed();
 			e.printStackTrace();
 		}
 		
+	}
+	
+	private void showRecordCount(){
+		if(mList.isEmpty()){
+			mFooterView.setText("暂无检测记录，点击刷新");
+		}else{
+			mFooterView.setText("共" + mList.size() + "条检测记录，点击刷新");
+		}
+	}
+	
+	private void showLoadFailed(){
+		mFooterView.setText("加载失败，点击重试");
 	}
 	
 	@Override
